On the sub-profile parental control screen, Save stays fully active while an earlier save is still waiting for its answer. A second tap sends the settings again, and each successful answer then tries to leave the screen, which can go back one screen too many or fail because the screen is already gone. The inputs can also be changed after their values were sent.

While a save is pending, further saves should be ignored and the inputs locked, with a visible cue. A failed save should make everything usable again. A late answer must not navigate back for a user who has already left, though a change to the current profile should still restart at the splash screen.

The save handler on this screen reads the rating code, fetches the sub-profile, and hands both switches, the PIN, the rating id and the account id to AccountMgr together with a completion callback. Nothing in the handler records that a request has been sent. Because the outcome comes back through onTaskCompleted, there is very probably a network round trip between the tap and the answer, and during that time the handler runs in full for every tap it receives.

The damage comes from what the callback does on success. If the profile is the current one, it clears the back stack and navigates to the splash screen. Otherwise it looks up the sub-profiles fragment through getActivity(), calls show() on it and then calls goBack(). That sequence is right once. With two answers it is wrong twice over: the second one acts on a screen that the first has already asked to close.

Take a profile that is not current, PIN "1234", and a user who taps Save twice before the first answer. Under the present lines setParentalControl is called twice with the same values. The first success shows the list and goes back. When the second success arrives, either this fragment is already detached, getActivity() returns null and getSupportFragmentManager() throws a NullPointerException, or the fragment is still attached for a moment and goBack() runs a second time, which probably takes the user past the sub-profiles list.

A single tap can hit the same trap. If the user saves and then leaves with the back control before the answer comes, the callback still runs its success branch for a screen that is gone. For a non-current profile that again means a null activity, or a goBack() that belongs to some other screen. So ignoring the second tap is necessary but not sufficient; the callback also has to know whether this screen still exists.

There is a quieter problem as well. The switches and the PIN are read at the moment of the tap, yet they stay editable afterwards. Someone can save with the filter on, flip it off while waiting, and then be taken away by the success of the first request, believing that the last visible state is what was stored. Locking the inputs for the duration keeps what is on screen equal to what was sent.

I want one boolean, saveInProgress, as the truth about a pending request, and one method that sets it and applies it to the views. The save method returns at once if the flag is set. With the same example under the new lines, the first tap sets the flag and sends the request, the second tap returns before touching the ratings or AccountMgr, and only one answer ever comes back to navigate.

The obvious shortcut is to disable buttonContainer and keep no flag. I don't trust it: setEnabled on a view group does not reach its children, and the click listener is handed to a MaterialItem, so the view that receives the tap is probably something inside the container. The check at the top of the save method works whichever view is clicked. The container only gets the cue, an alpha of 0.5 while waiting and 1 otherwise, which needs no new localized text.

For the inputs, setEnabled is the right tool, because the two switches, the PIN field and the level row each take touches themselves. A disabled view does not fire its click listener, so the row needs no extra condition in its own handler. The row is only a local variable in onViewCreated today, so it becomes a field under the same name, which leaves its other uses there as they are.

The flag has to be set before setParentalControl is called, not after. If AccountMgr ever answers synchronously, for instance when it rejects a request early, setting the flag afterwards would overwrite the release and leave the screen locked for good. Set first, the order is safe in both cases. The rating lookup stays ahead of the lock, with its rule unchanged: the last matching code wins, and an id of 0 is still passed as null.

On failure the present callback does nothing and the user stays with the entered values. That must remain so, with the lock released. Suppose the PIN is "1234" and the answer is false: the fields come back enabled with "1234" still in place, the button returns to full opacity, and another tap sends a new request. Without that release, a single failure would make the screen useless until it is reopened.

On success I treat the two profile cases differently. For the current profile the restart at the splash screen happens even if the user has left, as it does today, because the new settings presumably have to be loaded for the running session and that path does not need this fragment's activity. For any other profile the return to the list only makes sense while this screen has a view, so I check getView() and, if it is null, release the lock and stop. When the screen is about to close I leave the lock on, so that a tap during the closing transaction cannot start another save.

The view can also be rebuilt while the same fragment instance lives on, for example if it is restored from the back stack. Fresh widgets come up enabled, which would contradict a flag that is still true. Once the switches and the PIN field have been set up in onViewCreated, I therefore apply the current flag to them. On a first visit the flag is false and this simply confirms the enabled state.

The save body is nested inside a listener inside a constructor call, with another anonymous class inside that. Adding a lock, a release and an extra condition at that depth would make it hard to follow, so I move it into three private methods: one sends, one handles the answer, one applies the lock. The factory method newInstance() keeps its signature, and ScreenMgr, which assigns its result to currentFragment, is unaffected. The class comment should mention the lock and the open-screen condition, since it describes what happens on save.

A test should use an AccountMgr whose answer can be held back. Two taps must give one setParentalControl call; a false answer must re-enable the inputs and allow a second call; a true answer for a non-current profile must go back exactly once, and not at all once the view has been destroyed; a true answer for the current profile must reach the splash screen in either state. One thing still has to be checked: that AccountMgr always calls onTaskCompleted, timeouts included. If it can stay silent, this visit to the screen stays locked, though the user can probably still leave by going back.

@@ -6,7 +6,8 @@
  * reads the rating code from DataStore again at click time, maps it to a rating id, and passes
  * both switches, the PIN, the id and DataStore's account id to AccountMgr. On success it restarts
  * at the splash screen if the edited profile is the current one; otherwise it returns to the
- * sub-profiles list.
+ * sub-profiles list, provided this screen is still open. While a save waits for its answer, the
+ * inputs are locked and further taps on Save are ignored; a failed save unlocks them again.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -50,6 +51,9 @@
 
     private static final String logTag = SubProfileParentalControlFr.class.getSimpleName();
 
+    // Opacity of the save button while a save is waiting for its answer
+    private static final float savingAlpha = 0.5f;
+
     // Components
     private DataStore dataStore;
 
@@ -58,7 +62,13 @@
     private SwitchButton filterEnabledSwitch;
     private TextViewBody parentalLevelText;
     private EditTextFormField pinField;
+    private RelativeLayout rlActiveParentalLevel;
     private RelativeLayout buttonContainer;
+    /**
+     * True from the moment a save is sent until it fails, or until it succeeds after this screen
+     * was left. It stays true when a successful save is about to close the screen.
+     */
+    private boolean saveInProgress = false;
     /**
      * Id of the rating whose code matched DataStore's rating code at the last save; it is -1 until
      * a match is found, and a save with no match keeps whatever id was matched before.
@@ -153,7 +163,7 @@
         filterEnabledLabel.setText(dataStore.getLocalizedString("_filter_enabled_"));
 
         // Set parental level
-        final RelativeLayout rlActiveParentalLevel = view.findViewById(R.id.rlActiveParentalLevel);
+        rlActiveParentalLevel = view.findViewById(R.id.rlActiveParentalLevel);
         Helper.setBackgroundKeepPadding(rlActiveParentalLevel, drawable);
 
         parentalLevelText = rlActiveParentalLevel.findViewById(R.id.txtParentalLevelCode);
@@ -201,6 +211,10 @@
         // Set parental PIN
         pinField.setText(dataStore.getParentalControl().parentalPin);
 
+        // The view can be rebuilt while a save is still pending, and new widgets start enabled, so
+        // the current state is applied to them here.
+        setSaveInProgress(saveInProgress);
+
         // Hide/show components
         if (dataStore.getParentalControl().parentalControl == true) {
             // This rule must match the one in the switch listener below: rows are hidden with
@@ -267,55 +281,7 @@
                     dataStore.getLocalizedString("_Save_").toUpperCase(), "", false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Check rating code and assign id
-                    for (Rating rate : dataStore.getRatings()) {
-                        // Every rating is checked with no break, so the last one with a matching
-                        // code wins; for example, ratings {3,"PG"} and {5,"12"} with code "12"
-                        // give selectedRatingId 5.
-                        if (rate.code.contentEquals(dataStore.getParentalRatingCode())) selectedRatingId = rate.id;
-                    }
-
-                    // The profile is fetched at click time; a matched id of 0 is sent to
-                    // AccountMgr as null, and any other id is sent as is.
-                    final SubProfile profile = dataStore.getSubProfile();
-
-                    // Set parental control
-                    AccountMgr.getInstance().setParentalControl(
-                            profile,
-                            parentalControlSwitch.isChecked(),
-                            filterEnabledSwitch.isChecked(),
-                            pinField.getText().toString(),
-                            (selectedRatingId == 0) ? null : selectedRatingId,
-                            dataStore.getAccountId(),
-                            new AccountMgr.OnTaskCompleted() {
-
-                                @Override
-                                public void onTaskCompleted(boolean successful) {
-                                    // On failure nothing is done, so the user stays on this screen
-                                    // with the entered values.
-                                    if (successful == true) {
-
-                                        // Check if it is current profile
-                                        if (profile.current == true) {
-                                            // Clear backstack and show splash
-                                            ScreenMgr.getInstance().clearBackStack();
-                                            // The back stack is cleared first, so back from the
-                                            // splash screen cannot return to the settings screens.
-                                            ScreenMgr.getInstance().navigate(ScreenMgr.Type.SPLASH, null, false);
-                                        }
-                                        else {
-                                            // Show the subprofiles screen
-                                            BaseFragment subProfilesFr = (BaseFragment) getActivity().getSupportFragmentManager()
-                                                    .findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfilesFr");
-                                            // show() is called on the list screen before goBack
-                                            // pops this screen.
-                                            subProfilesFr.show();
-                                            ScreenMgr.getInstance().goBack();
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                    saveParentalControl();
                 }
             });
 
@@ -326,6 +292,83 @@
 
 
     // Methods
+
+    /**
+     * Sends the values on this screen to AccountMgr. Does nothing while an earlier save is still
+     * waiting for its answer.
+     */
+    private void saveParentalControl() {
+        if (saveInProgress == true) return;
+
+        // Check rating code and assign id
+        for (Rating rate : dataStore.getRatings()) {
+            // Every rating is checked with no break, so the last one with a matching code wins; for
+            // example, ratings {3,"PG"} and {5,"12"} with code "12" give selectedRatingId 5.
+            if (rate.code.contentEquals(dataStore.getParentalRatingCode())) selectedRatingId = rate.id;
+        }
+
+        // The profile is fetched at click time; a matched id of 0 is sent to AccountMgr as null,
+        // and any other id is sent as is.
+        final SubProfile profile = dataStore.getSubProfile();
+
+        // Locked before the call, so that an immediate answer can already unlock the screen.
+        setSaveInProgress(true);
+
+        // Set parental control
+        AccountMgr.getInstance().setParentalControl(
+                profile,
+                parentalControlSwitch.isChecked(),
+                filterEnabledSwitch.isChecked(),
+                pinField.getText().toString(),
+                (selectedRatingId == 0) ? null : selectedRatingId,
+                dataStore.getAccountId(),
+                new AccountMgr.OnTaskCompleted() {
+                    @Override
+                    public void onTaskCompleted(boolean successful) {
+                        onSaveCompleted(profile, successful);
+                    }
+                }
+        );
+    }
+
+    private void onSaveCompleted(SubProfile profile, boolean successful) {
+        if (successful != true) {
+            // The user stays on this screen with the entered values and can try again.
+            setSaveInProgress(false);
+        }
+        else if (profile.current == true) {
+            // The back stack is cleared first, so back from the splash screen cannot return to the
+            // settings screens. This happens even if the user has already left this screen.
+            ScreenMgr.getInstance().clearBackStack();
+            ScreenMgr.getInstance().navigate(ScreenMgr.Type.SPLASH, null, false);
+        }
+        else if (getView() == null) {
+            // The user left before the answer came, so there is no screen to go back from.
+            setSaveInProgress(false);
+        }
+        else {
+            // Show the subprofiles screen
+            BaseFragment subProfilesFr = (BaseFragment) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfilesFr");
+            // show() is called on the list screen before goBack pops this screen.
+            subProfilesFr.show();
+            ScreenMgr.getInstance().goBack();
+        }
+    }
+
+    /**
+     * Records whether a save is pending, locks or unlocks the inputs to match, and dims the save
+     * button while waiting.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+
+        parentalControlSwitch.setEnabled(!inProgress);
+        filterEnabledSwitch.setEnabled(!inProgress);
+        rlActiveParentalLevel.setEnabled(!inProgress);
+        pinField.setEnabled(!inProgress);
+        buttonContainer.setAlpha(inProgress ? savingAlpha : 1f);
+    }
 
     public static SubProfileParentalControlFr newInstance() {
         // Takes no arguments; every value the screen shows comes from DataStore.
